The delivery screen can show the SMS consent block, with its call-to-action and the terms and privacy links, even when SMS is not offered. If the user's delivery methods contain only email, or are empty, the SMS button is hidden, yet the consent text for SMS messages still appears whenever the consent strings say consent applies. That is confusing, and it asks the user to agree to something they cannot use. The consent block should appear only while SMS is actually available on the screen. The existing rules for the link buttons still apply when the block is shown.

Today onCreateView handles two things separately. It reads the model's delivery method list and sets the email and SMS button visibility from it. Then it reads the consent strings and, when they exist and shouldShowConsent is true, shows the terms and privacy buttons according to whether their URLs have non-whitespace text. Otherwise it hides the whole consent container. The two decisions never meet. The consent branch looks only at the consent strings and ignores whether the SMS button it belongs to is visible.

This is the cause of the gap. The consent block describes SMS messaging, and it sits beside the SMS option. When the list is, for example, [Email], the SMS button goes GONE. If consentStrings.shouldShowConsent() is true, the container stays as inflated and both link buttons can show. The same happens with an empty list, where neither delivery button is visible but the SMS consent text still is.

What I want is one notion of "SMS is offered". Both the SMS button and the consent block should follow it, so they cannot drift apart. I will compute it once per model in a small static helper, isSmsDeliveryOffered. It returns true when the model's method list is null and otherwise returns whether the list contains TwoFactorDeliveryMethod.SMS. The null case matters. A null list leaves both buttons as inflated, so the SMS button is presumably visible and the consent logic should behave exactly as it does now. Treating null as "offered" keeps that path unchanged.

Inside onCreateView I keep the existing structure. The method list is still read, and when it is non-null the email button still follows contains(Email). The SMS button now uses the computed flag, which gives the same result in that branch because the list is non-null there. Using the flag for the button as well as the consent block is deliberate. It makes it hard for a later change to update one and forget the other.

The consent logic moves into a private method, applySmsConsentVisibility, which takes the consent strings and the flag. It hides the container when SMS is not offered, when the consent strings are null, or when shouldShowConsent is false. In the remaining case it applies the same per-URL tests as before, using StringUtils.isNullOrWhiteSpace on the terms and privacy URLs. Pulling this out of onCreateView keeps that method readable now that the condition has three parts. It also keeps the link-button rule word for word, so only the gating changes.

I considered an alternative: leave the container alone and skip setting the call-to-action text in populateViews when SMS is not offered. That would leave the empty container and the link buttons on screen, which is worse. Hiding the container is what the current code already does for the "no consent" case, so reusing that outcome is the natural fit. I also leave the link handlers alone. openPrivacyPolicy and openTermsAndConditions already return early without a model, consent strings or a usable URL. With the container gone, their buttons cannot be tapped anyway.

Several edge cases need checking. With no model at all, the outer null check still skips everything, so the buttons and the consent block keep their inflated visibility as the existing comment says. A null method list keeps today's behaviour because the flag is true. An empty list now hides both buttons and the consent container, where before the container could stay visible. A list of [SMS] or [Email, SMS] behaves as before. The flag is true, so the consent block depends only on the consent strings and URLs.

Two examples show the difference. Take a model with methods [Email], shouldShowConsent true, and a non-blank terms URL. Today the email button is VISIBLE, the SMS button GONE, the container stays as inflated and the terms button VISIBLE. After the change the container is GONE. Take a model with methods [Email, SMS], shouldShowConsent true, a non-blank terms URL and a blank privacy URL. Today the terms button is VISIBLE and the privacy button GONE, and after the change that is still the result.

The file's header comment says the consent block follows the consent strings. That sentence would now be incomplete, so I mend it to say the block also appears only while SMS is offered. The inline comment that explained the consent branch moves into the new method's Javadoc and gains the SMS condition. The comment above the button visibility lines stays accurate. The public surface does not change. newInstance, and the TwoFactorUtils call that builds this fragment with the session, workflow and model, see nothing new.

A test should pin down several cases: a model with only Email and consent applicable gives a GONE consent container, an empty list hides both buttons and the container, and a null list with consent applicable leaves the container as inflated. It should also check that with SMS present the existing per-URL link visibility still holds. A no-model case confirming nothing is touched would round it off.

@@ -5,8 +5,8 @@
  * the fragment keeps no copy of the session, workflow or model. onCreateView binds views, fills
  * text, wires clicks and brands the view, then trims the layout: post-login workflows lose the
  * title and onboarding button, the delivery buttons follow the model's method list, and the SMS
- * consent block follows the consent strings. onStart then moves accessibility focus to the first
- * visible heading.
+ * consent block follows the consent strings and appears only while SMS is offered. onStart then
+ * moves accessibility focus to the first visible heading.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -130,26 +130,17 @@
         // inflated with.
         if(model != null) {
             ArrayList<TwoFactorDeliveryMethod> deliveryMethods = model.getUserDeliveryMethods();
+            // The SMS button and the SMS consent block share this flag so they cannot disagree.
+            boolean smsOffered = isSmsDeliveryOffered(model);
             // Each button is shown only when its method is in the list; for example, a list
             // holding only SMS hides the email button and shows the SMS button. A null list leaves
             // both as inflated.
             if (deliveryMethods != null) {
                 m_emailButton.setVisibility(deliveryMethods.contains(TwoFactorDeliveryMethod.Email) ? View.VISIBLE : View.GONE);
-                m_smsButton.setVisibility(deliveryMethods.contains(TwoFactorDeliveryMethod.SMS) ? View.VISIBLE : View.GONE);
+                m_smsButton.setVisibility(smsOffered ? View.VISIBLE : View.GONE);
             }
 
-            TwoFactorInformation.ConsentStrings consentStrings = model.getConsentStrings();
-            // When consent applies, each link button is shown only if its URL has non-whitespace
-            // text, so a blank privacy URL hides just that button; otherwise the whole consent
-            // container is hidden.
-            if (consentStrings != null && consentStrings.shouldShowConsent()) {
-                boolean showTermsAndConditionsButton = !StringUtils.isNullOrWhiteSpace(consentStrings.getTermsAndConditionsUrl());
-                m_termsAndConditionsButton.setVisibility(showTermsAndConditionsButton ? View.VISIBLE : View.GONE);
-                boolean showPrivacyPolicyButton = !StringUtils.isNullOrWhiteSpace(consentStrings.getPrivacyPolicyUrl());
-                m_privacyPolicyButton.setVisibility(showPrivacyPolicyButton ? View.VISIBLE : View.GONE);
-            } else {
-                m_smsConsentContainer.setVisibility(View.GONE);
-            }
+            applySmsConsentVisibility(model.getConsentStrings(), smsOffered);
         }
 
         return view;
@@ -194,6 +185,23 @@
     }
 
     /**
+     * Shows the SMS consent block only when SMS is offered and the consent strings say consent
+     * applies; within a shown block, each link button is shown only if its URL has non-whitespace
+     * text, so a blank privacy URL hides just that button. In every other case the whole consent
+     * container is hidden, so an email-only or empty method list never shows SMS consent.
+     */
+    private void applySmsConsentVisibility(TwoFactorInformation.ConsentStrings consentStrings, boolean smsOffered) {
+        if (!smsOffered || consentStrings == null || !consentStrings.shouldShowConsent()) {
+            m_smsConsentContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean showTermsAndConditionsButton = !StringUtils.isNullOrWhiteSpace(consentStrings.getTermsAndConditionsUrl());
+        m_termsAndConditionsButton.setVisibility(showTermsAndConditionsButton ? View.VISIBLE : View.GONE);
+        boolean showPrivacyPolicyButton = !StringUtils.isNullOrWhiteSpace(consentStrings.getPrivacyPolicyUrl());
+        m_privacyPolicyButton.setVisibility(showPrivacyPolicyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the TwoFactorInformation from the arguments, or null when it cannot be read;
      * onCreateView, populateViews and both link handlers check for null before using it.
      */
@@ -218,6 +226,16 @@
             }
         }
         return workflow;
+    }
+
+    /**
+     * Returns whether SMS stays available for the given model: true when its method list is null,
+     * since the SMS button then keeps its inflated visibility, and otherwise whether the list
+     * contains SMS.
+     */
+    private static boolean isSmsDeliveryOffered(TwoFactorInformation model) {
+        ArrayList<TwoFactorDeliveryMethod> deliveryMethods = model.getUserDeliveryMethods();
+        return deliveryMethods == null || deliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
     }
 
     private void populateViews() {
